Binding a contact row clears the call and copy click listeners in one step and sets them again in another, written out separately for each button. Make "act on this value, or do nothing when it is null" a single rule for both, so that a reused row cannot keep the previous contact's action. Behaviour should not change.

When a row is bound, both buttons first get `setOnClickListener(null)`, and then two `?.let` calls attach a real listener if `serviceMobile` or `serviceWechat` is non-null. The result is correct, but it depends on the order of four statements. The clearing calls look redundant next to the `let` lines, so they need a comment to defend them. If someone drops one, or adds a third button without its clearing call, a recycled row silently dials or copies the previous contact's details.

I want the null case and the non-null case decided in one expression. A small private extension on `View` in the adapter can take the nullable value and an action, and call `setOnClickListener` exactly once, with either a listener or null. An `if`/`else` per button would also work, but it would repeat the same decision twice. Setting the listeners once in the view holder would avoid the clearing as well, but the holder would then have to know the current contact, which is a larger change than this needs. The explanation about reused holders belongs on the helper, because that is where the rule will live.

Take a holder that showed a contact with `serviceMobile` "123" and is rebound to one where it is null. At present, `tv_call` is cleared and the `let` is skipped, so a tap does nothing. With the helper, `value?.let` yields null and that null goes to `setOnClickListener`, so a tap still does nothing. For "123" itself, the present lines clear and then attach a listener that dials "123", while the helper attaches that listener directly. An empty string is non-null, so it still gets a listener in both forms.

The action lambdas stay inside the same `apply` block, so `context` resolves as it does today. `CSInterveneActivity` also creates this adapter directly, and because the helper is private, nothing changes for it. A test should bind one holder to a contact with both values and then to one with neither, and check that tapping either button triggers nothing.

@@ -136,16 +136,21 @@
                 // per view holder.
                 tv_call.background = GradientShapes.resShape(context, R.color.white, 4f, R.color.orange_fe521f, 0.5f)
                 tv_copy.background = GradientShapes.resSolidShape(context, R.color.orange_fe521f_8, 4)
-                // The call and copy buttons get click listeners only when the phone number or
-                // WeChat id is non-null; otherwise any earlier listener is cleared.
-                tv_call.setOnClickListener(null)
-                // Clearing first matters because holders are reused. Without it, a row with no
-                // phone or WeChat would keep the previous contact's action.
-                tv_copy.setOnClickListener(null)
-                target.serviceMobile?.let { phone -> tv_call.setOnClickListener { SysUtils.dial(context, phone) } }
-                target.serviceWechat?.let { wechat -> tv_copy.setOnClickListener { SysUtils.copyToClipboard(context, wechat) } }
+                // The call and copy buttons act only when the phone number or WeChat id is
+                // non-null; otherwise any earlier listener is cleared.
+                tv_call.setOnValueClick(target.serviceMobile) { phone -> SysUtils.dial(context, phone) }
+                tv_copy.setOnValueClick(target.serviceWechat) { wechat -> SysUtils.copyToClipboard(context, wechat) }
                 v_gradient.background = GradientShapes.gradientShape("#14FE7902", "#00FE7902", GradientDrawable.Orientation.TOP_BOTTOM)
             }
+        }
+
+        /**
+         * Makes a click on the view run action with value. A null value clears the listener, which
+         * matters because holders are reused: a row with no phone or WeChat would otherwise keep
+         * the previous contact's action.
+         */
+        private fun View.setOnValueClick(value: String?, action: (String) -> Unit) {
+            setOnClickListener(value?.let { v -> View.OnClickListener { action(v) } })
         }
 
         /**
